When a guarantee letter has no document yet, the app checks the generation status every second for as long as the answer is "in progress". If generation hangs on the server, the letter stays busy indefinitely, the checks never stop, and the user never gets an error or a way to try again.

Waiting should end after about two minutes, with the usual download error and the letter available for retry. Trying again after that should go on waiting for the document already being generated, not ask for another. Letters that are generated in time should behave as they do today.

The need comes from the loop in pollDocumentStatus. It calls fetchStatus once, and then, while info.status is GuaranteeLetterStatus.InProgress, it calls delayFor(1_000) and fetchStatus again. The comment above the loop says so directly: there is no attempt limit, and the loop ends only when the status leaves InProgress or fetchStatus throws. A document that hangs on the server satisfies neither condition, so the coroutine keeps asking once a second for as long as it is alive.

The code after the loop already knows how to deal with a bad ending. Its comment states that only a Complete status with a file id goes on to download, and that every other outcome shows the error and sets Retry. A stuck letter simply never gets there. So I do not need a new error path. I need the loop to end with the last answer it received, which is still InProgress, and that value then falls into the existing failure outcome on its own.

I move the loop into a small suspend function, awaitGeneration, which takes the external id and returns the last GuaranteeLetterFileInfoUiModel. It counts status checks and stops when the status is no longer InProgress or when MAX_STATUS_CHECKS, set to 120, have been made. The first check happens immediately and each later one follows a one-second pause, so a stuck letter gives up after 119 pauses. That is roughly two minutes plus the time spent in the requests themselves.

I considered wrapping the loop in withTimeoutOrNull, since the coroutines library is already in use. That would give an exact wall-clock limit, but it could cancel a status request that is just about to return Complete, and the null result would need a separate branch. Counting checks always lets the current request finish, and it can be tested with a fake repository that counts calls. The price is that slow requests stretch the total time, which I accept because the goal is an end to the wait, not a precise deadline.

A limit alone would create a second problem. Each run of pollDocumentStatus calls fetchExternalId before it starts polling, and that call probably starts a generation on the server. If a retry after giving up called it again, a slow document could be abandoned every two minutes and started afresh, and the user might never receive it. For that reason the external id has to survive a run that reached the limit.

I keep these ids in unfinishedGenerations, a map from the letter to its external id. The letter itself is the key because misLetterId is nullable and checked for null only inside pollDocumentStatus, while GuaranteeLetterUiModel is most likely a data class, so an unchanged letter finds its own entry. I use ConcurrentHashMap rather than a plain mutable map, since waits for several letters can probably run at the same time. The entries live only in memory, and a fresh view model requests an id as it does now.

The id is taken out of the map with remove at the start of a run, and it is put back only if the run ends with the status still InProgress. This order matters. If the server has since forgotten the id and fetchStatus throws, or if it reports any other failure, the entry is already gone, so the next attempt calls fetchExternalId again. Reading the id without removing it could tie a letter to a dead id for the lifetime of the view model.

Take a letter for which fetchExternalId returns "abc" in quotes, and whose status is always InProgress. Under the present lines the quotes are stripped, fetchStatus is called with abc, and the loop repeats without end. Under the new lines fetchStatus is called 120 times, awaitGeneration returns the InProgress info, abc is stored for that letter, and the run reaches the error and Retry outcome. A second attempt finds abc in the map, skips fetchExternalId and checks abc straight away.

Now take a letter whose statuses are InProgress, InProgress and Complete with the file id f1. The present lines make three calls with two pauses, and then info holds the Complete result. The new lines make the same three calls with the same two pauses and return the same info, so the download proceeds as before. At the boundary, a Complete answer on the 120th check still counts, because the status is examined after the last check. If the document becomes ready only after that, the next attempt sees it on its first check without a pause.

The policyId and misLetterId checks keep their place ahead of the id lookup, so a letter that lacks either one still fails before any request is made. I leave the literal in delayFor(1_000) untouched and do not add a setting for the interval, since the frequency of checks is not what is wrong. I also leave the constructor alone: DaggerDocumentsComponent creates GuaranteeLetterViewModel directly, and a new parameter would force a change there for a value that nobody has to vary yet. A private constant in a companion object is enough.

The user sees the existing download error text when the limit is reached. A separate message such as "still being prepared" would be friendlier, but it needs a new string resource, and that belongs in its own piece of work. The comments also have to follow the behaviour: the remark about the missing attempt limit goes away, and the header says that the wait is limited and that the next attempt resumes it.

A test should pin down four things with a fake repository and virtual time, provided that delayFor honours the test scheduler, which still has to be checked. A status that stays InProgress leads to exactly 120 fetchStatus calls and a letter in Retry. A second attempt then leaves the number of fetchExternalId calls at one. A failure during that second attempt makes a third one call fetchExternalId again. Finally, a Complete status on the 120th check still leads to the download.

@@ -1,9 +1,11 @@
 /*
  * A view model that loads guarantee letters, pairs each with a NavigationEvent describing its file
  * state, and then gets each letter's document when asked, first waiting for it to be generated and
- * then copying it to storage. Every state change goes through updateUiState, which merges only the
- * non-null arguments into uiStateFlow. When saving needs the storage permission, handleResult
- * keeps the letter in pendingLetter and raises needRequestPermission. A later setLoading call
+ * then copying it to storage. The wait is limited: a letter that is still being generated when the
+ * limit is reached is marked Retry, and the next attempt goes on waiting for the same document.
+ * Every state change goes through updateUiState, which merges only the non-null arguments into
+ * uiStateFlow. When saving needs the storage permission, handleResult keeps the letter in
+ * pendingLetter and raises needRequestPermission. A later setLoading call
  * replays handleResult with the permission result. Loading and download errors are logged as
  * non-fatal, and each run is wrapped in a performance trace.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,11 @@
     // Letter waiting for the storage permission result
     private var pendingLetter: GuaranteeLetterUiModel? = null
 
+    // External ids of documents that were still being generated when the wait for them ended, by
+    // letter. The next attempt for the letter goes on with the stored id instead of asking for a
+    // new one.
+    private val unfinishedGenerations = ConcurrentHashMap<GuaranteeLetterUiModel, String>()
+
     init {
         prepareContent()
     }
@@ -179,6 +187,28 @@
         }
     }
 
+    /**
+     * Checks the status every second until it leaves InProgress or MAX_STATUS_CHECKS checks have
+     * been made, and returns the last answer. A result that is still InProgress therefore means
+     * that the limit was reached. Errors of fetchStatus are passed on to the caller.
+     */
+    private suspend fun awaitGeneration(externalId: String): GuaranteeLetterFileInfoUiModel {
+        var info: GuaranteeLetterFileInfoUiModel = guaranteeLetterKmpRepository.fetchStatus(externalId)
+        var checks = 1
+
+        while (info.status === GuaranteeLetterStatus.InProgress && checks < MAX_STATUS_CHECKS) {
+            delayFor(1_000)
+            info = guaranteeLetterKmpRepository.fetchStatus(externalId)
+            checks++
+        }
+
+        return info
+    }
+
+    /**
+     * Waits for the letter's document to be generated and then downloads it. If the wait reaches
+     * its limit, the external id is kept in unfinishedGenerations for the next attempt.
+     */
     private suspend fun pollDocumentStatus(
         item: GuaranteeLetterUiModel,
         isPermissionGranted: Boolean
@@ -192,18 +222,20 @@
         val letterId = item.misLetterId
             ?: error("missletterId missing in Letter ${item.name}")
 
-        // Strips one quote from each end only when both are present, so "\"abc\"" becomes abc.
-        val externalId = guaranteeLetterKmpRepository
-            .fetchExternalId(policyId, letterId)
-            .removeSurrounding("\"")
-
-        // Poll every second until the document is generated
-        var info: GuaranteeLetterFileInfoUiModel = guaranteeLetterKmpRepository.fetchStatus(externalId)
-        // Has no attempt limit; the loop ends only when the status leaves InProgress or
-        // fetchStatus throws.
-        while (info.status === GuaranteeLetterStatus.InProgress) {
-            delayFor(1_000)
-            info = guaranteeLetterKmpRepository.fetchStatus(externalId)
+        // The stored id is taken out, not just read, so that after an error or a failed status the
+        // next attempt asks for a new one.
+        // removeSurrounding strips one quote from each end only when both are present, so
+        // "\"abc\"" becomes abc.
+        val externalId = unfinishedGenerations.remove(item)
+            ?: guaranteeLetterKmpRepository
+                .fetchExternalId(policyId, letterId)
+                .removeSurrounding("\"")
+
+        val info = awaitGeneration(externalId)
+
+        // The limit was reached, but the document may still be finished later
+        if (info.status === GuaranteeLetterStatus.InProgress) {
+            unfinishedGenerations[item] = externalId
         }
 
         // Only a Complete status with a file id goes on to download, using a copy that carries the
@@ -300,6 +332,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Status checks made in one attempt. The first is immediate and each later one follows a
+         * pause of one second, so an attempt waits for about two minutes.
+         */
+        const val MAX_STATUS_CHECKS = 120
+    }
+
     interface Factory {
         fun create(): GuaranteeLetterViewModel
     }
